Adding an expense category can fail silently. If the database cannot be opened, or the duplicate check fails, the failure escapes as an uncaught exception. If the insert itself is refused, the screen still shows the "added" toast and jumps back to the category list, so the user believes a category exists when nothing was stored. Any failure to open, check or save should be reported in a dialog with the underlying reason. The user should stay on the form with their input intact. The success toast and the return to the list should happen only when a row was really written.

Today `addData` trims the name and rejects an empty one. It then opens the database with `db.getWritableDatabase()`, queries `category_expense_tb` for a row with the same `category`, and inserts if nothing matched. The insert is `getDB.insert(TABLE_NAME, null, cv)` inside a `try` whose `catch (Exception e)` block is empty. After that block the code closes the database, shows the `R.string.hadadd` toast, starts `View_category_out` and finishes. Nothing between the insert and the toast looks at whether the insert did anything.

The worst weakness is that swallowed insert. `SQLiteDatabase.insert` already catches SQL errors itself and returns -1 instead of throwing. The empty catch therefore almost never runs, and the return value is thrown away. A rejected row, for example from a constraint the table might carry or a failing disk write, gives exactly the same user experience as a successful one. The toast says the category was added and the form closes. The user's typed name is lost and nothing was saved.

There are two smaller gaps of the same kind. `getWritableDatabase()` can throw `SQLiteException` when the database cannot be opened or upgraded. The duplicate-check `query` can throw when the table is unreadable. Neither call is guarded, so either failure takes the activity down. A crash is at least not a lie, but it gives the user nothing to act on. On the query path it also leaves the database open.

What I want is one consistent behaviour for every database step in `addData`. If a step fails, show a dialog built like `showNoCategoryName` and `showCategoryNameTaken`: titled `R.string.message`, with an `R.string.ok` button, and text that says the category could not be saved plus the exception's own message when there is one. Then close what was opened and return without navigating. The form stays filled in, so the user can retry or back out with the back key, which still routes to `View_category_out` as before.

For the insert I use `insertOrThrow` instead of `insert`. The other option is to keep `insert` and test for -1. But that throws away the reason. `insertOrThrow` gives an `android.database.SQLException` whose message can go straight into the dialog. Its documentation still allows a -1 return, so I keep a `rowId == -1` check as well. That case shows the same dialog with no detail, which is why the new dialog method accepts a null exception.

I catch `android.database.SQLException` rather than `Exception`. That needs a new import next to `Cursor`. `SQLiteException` from opening and querying extends it, so one catch type covers all three steps. Other runtime failures are programming errors, not storage problems, and should not be hidden behind a "could not be saved" message. That matches the file's existing style of doing nothing clever with exceptions, while no longer discarding the ones that matter.

The duplicate check needs some restructuring so the cursor is always closed. Today `cur.close()` appears separately in both branches of the `getCount()` test. I move the query into a `try` that computes a boolean `taken`, close the cursor in a `finally` guarded by `cur != null`, and close the database in the `catch` before returning. The two branches then only decide between `showCategoryNameTaken()` and inserting. The comment above them claims both the cursor and the database are closed there, which is no longer where the cursor closes, so I reword it to speak only of the database. Java's definite-assignment rules accept `taken` after the `try`, because the only `catch` ends in `return`.

For the opening step, `getDB` is declared before a `try` around `getWritableDatabase()`. On failure it shows the dialog and returns. There is no database to close in that case. The `DBHelper_Category_out` instance is still assigned to the field `db` as before.

Some things stay exactly as they are: the empty-name path with `showNoCategoryName()` and clearing the field, the already-taken path with `showCategoryNameTaken()`, the values put into `cv`, the toast text and the navigation after a real success. The class header says a successful insert opens the category list. That remains true, but I extend it to say that a failed open, check or save shows a dialog and keeps the screen open, since that is now part of the screen's contract.

Two examples. The user types " Food " with three stars chosen, and no "Food" row exists. Today the query returns no rows, `insert` succeeds, the toast shows and the list opens. With the change, `insertOrThrow` returns a positive row id and the outcome is identical. Now suppose the insert of "Food" is refused by the database. Today `insert` returns -1, the empty catch never runs, and the user sees the added toast and lands on a list without "Food". With the change, `insertOrThrow` throws. The dialog reads "The category could not be saved." followed by the database's message, the database is closed, and the form still shows " Food ".

The dialog text is a literal rather than a string resource. I cannot add a resource entry from this file, and reusing `error_12` or `error_20` would say the wrong thing. The exception detail is appended after a newline only when `getMessage()` is not null, so a null detail never appears as the word "null".

A test on top of the existing category flow should pin down three things. A new, valid name still leads to `View_category_out` with the row present. A duplicate name still shows the taken dialog and inserts nothing. Forcing the insert to fail, for instance with a read-only or corrupted database in the test environment, shows the failure dialog, leaves the activity unfinished, starts no `View_category_out`, and stores no row. The existing test that reaches the form through the category list is probably unaffected, because the success path is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user add an expense category with a star-rated frequency. Choosing a spinner entry sets
  * a display order. The register menu item runs addData, which rejects an empty or already-used
  * name and otherwise inserts the name and order into category_expense_tb. After a successful
- * insert, and on the back key, the screen opens View_category_out and closes itself.
+ * insert, and on the back key, the screen opens View_category_out and closes itself. If the
+ * database cannot be opened, checked or written, a dialog explains the failure and the screen
+ * stays open with the input kept.
  */
 package mo.in.an.moneynote;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -204,39 +207,77 @@
 		else
 		{
 			db = new DBHelper_Category_out(this);
-			SQLiteDatabase getDB = db.getWritableDatabase();
+			SQLiteDatabase getDB;
+			try
+			{
+				getDB = db.getWritableDatabase();
+			} catch (SQLException e)
+			{
+				// The database could not be opened, so the name can be neither checked nor saved.
+				showSaveFailed(e);
+				return;
+			}
 			
 			// The name is bound as a parameter, so the duplicate check is an exact match on the
 			// stored category text.
 			String where = "category = ?";
 			
-			Cursor cur = getDB.query(TABLE_NAME,
-					new String[] { "category_expense_id" }, where,
-					new String[] { category }, null, null, null);
-			
-			// Any matching row means the name is taken. Nothing is inserted and both the cursor
-			// and the database are closed.
-			if (cur.getCount() != 0)
+			boolean taken;
+			Cursor cur = null;
+			try
+			{
+				cur = getDB.query(TABLE_NAME,
+						new String[] { "category_expense_id" }, where,
+						new String[] { category }, null, null, null);
+				taken = cur.getCount() != 0;
+			} catch (SQLException e)
+			{
+				// The duplicate check failed, so nothing is inserted and the screen stays open.
+				showSaveFailed(e);
+				getDB.close();
+				return;
+			} finally
+			{
+				// The cursor is closed whether or not the check succeeded.
+				if (cur != null)
+				{
+					cur.close();
+				}
+			}
+			
+			// Any matching row means the name is taken. Nothing is inserted and the database is
+			// closed.
+			if (taken)
 			{
 				showCategoryNameTaken();
-				cur.close();
 				getDB.close();
 			}
 			else
 			{
-				cur.close();
 				ContentValues cv = new ContentValues();
 				cv.put("category", category);
 				// Stores the order last chosen in the spinner.
 				cv.put("display_order", order);
+				long rowId;
 				try
 				{
-					getDB.insert(TABLE_NAME, null, cv);
-				} catch (Exception e)
-				{
-					
+					// insertOrThrow reports the failure instead of hiding it, so the user is
+					// never told the category was added when it was not.
+					rowId = getDB.insertOrThrow(TABLE_NAME, null, cv);
+				} catch (SQLException e)
+				{
+					showSaveFailed(e);
+					getDB.close();
+					return;
 				}
 				getDB.close();// 關閉資料庫
+				
+				if (rowId == -1)
+				{
+					// No row was written even though no exception was raised.
+					showSaveFailed(null);
+					return;
+				}
 				
 				Toast.makeText(this, getString(R.string.hadadd),
 						Toast.LENGTH_SHORT).show();
@@ -263,6 +304,19 @@
 				R.string.error_20).setPositiveButton(R.string.ok, null).show();
 	}
 	
+	// Shows a dialog when the database could not be opened, checked or written. The exception
+	// detail is appended when there is one; e may be null.
+	public void showSaveFailed(Exception e)
+	{
+		String message = "The category could not be saved.";
+		if (e != null && e.getMessage() != null)
+		{
+			message = message + "\n" + e.getMessage();
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.message).setMessage(
+				message).setPositiveButton(R.string.ok, null).show();
+	}
+	
 	// 按下返回按鈕事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
